When a voice signature recording uploads but the submission that follows it fails, the user has to start again, and the whole audio file is sent a second time although it has already arrived. On a weak connection that is slow and wastes data. Submitting the same unchanged recording again after such a failure should go straight to the submission step, for up to three repeats, before a fresh upload is made. A recording that has changed under the same path must always be uploaded. After a successful submission, the next one uploads as it does today. Existing callers must keep working unchanged.

A submission has two steps that fail independently. `uploadVoice` hands the file to `WcsUpLoadFileHelper.upload` with a `VoiceUploadListener`, and once the upload succeeds the listener calls `commit` with the same map, which by then holds the `voice_signature` entry. `commit` then calls `model!!.submitVoiceSign`. The view model remembers nothing between the two steps, so if the second one fails, the knowledge that the file has already arrived is lost to it. The next `uploadVoice` call starts the transfer from zero, although the file is by far the larger part of the work.

I want the repeat to happen inside `uploadVoice` rather than through a separate retry method. A retry method would help only after some screen learns to call it, whereas a user who submits again probably triggers `uploadVoice` once more with the same path. Recognising that case here gives every existing caller the benefit with no change on its side, and both public signatures stay as they are. `VoiceUploadListener` calls `viewModel.commit(map)`, so `commit` has to keep accepting just the map.

That call is also how the view model can learn that an upload succeeded. `uploadVoice` records the file's path, size and modification time together with the map instance it passes on. When `commit` receives that same instance, compared with `===`, it copies `voice_signature` from the map into the record. An upload that fails probably never reaches `commit`, so its record keeps a null `signature` and can never be reused. If the entry is absent from the map for any reason, the result is again null and the next attempt uploads normally.

The path alone is not a safe key, because a recorder may well write every take to the same file. I therefore read the size and modification time before the upload starts and compare both on the next call. Reading them first matters: if the file is overwritten during the transfer, the stored values describe the older take and the next call uploads. `File.lastModified()` returns 0 for a file that is missing or unreadable, so a record with 0 is never reused. Such a path still goes to the upload helper, exactly as now.

As an example, take `uploadVoice("/rec/a.aac", map)` for a file of 48000 bytes, where the upload succeeds and `onFailed` follows. Today a second identical call sends the 48000 bytes again before `commit` runs. With the record in place, the second call finds the same path, size and modification time and a non-null `signature`, puts that value into the map it was given, and calls `commit` directly. If the user records over `/rec/a.aac` and the file becomes 51200 bytes, the size no longer matches, so the new take is uploaded and replaces the record.

I do not want to reuse one upload forever. `onFailed` does not tell me why the submission failed, and the cause may be the uploaded file itself, in which case repeating it could never succeed. Three reuses cover a short spell of bad connectivity, and the fourth repeat uploads again, which gives a fresh `signature` and a fresh allowance. Dropping the record in `onFailed` instead would defeat the purpose, because that callback may also be how ordinary failures end up being reported. All failure callbacks therefore leave the record in place.

On success the record is cleared before the result is posted, so a later submission of the same file uploads as it does now. The check `lastUpload === submitted` matters when another recording has been handed over while this submission is under way: its record is a different instance and must survive. The record is an immutable data class behind a `@Volatile` field, because I cannot assume that the upload callback arrives on the same thread as the call to `uploadVoice`.

One limit remains. If a caller starts uploads of two different files with the same map instance at once, the first to finish is attributed to the second file until the second one finishes too. Both listeners already share and overwrite that map today, and the progress dialog probably prevents the overlap, so I accept this rather than hand the listener a copy of the map. A copy would stop the caller's own map from gaining its entry.

Tests should pin down that a failed submission followed by the same call uploads once and submits twice with the same `voice_signature`, also when the second call passes a new map. They should also cover a changed size, a changed modification time, a missing file, the upload on the fourth repeat, and a fresh upload after success. A failed upload must lead to another upload. The success toast, the dialog dismissal and the `tag_refresh_video_page` event should still follow a reused submission, since it passes through the same `commit`.

@@ -2,7 +2,8 @@
  * Keeps background music and script lists that their listeners append to and republish, and runs
  * the voice signature submission. uploadVoice uploads a file from the top activity,
  * VoiceUploadListener writes the uploaded path into the map and calls commit, and commit sends
- * that map to the model and posts the result to commitResultLiveData.
+ * that map to the model and posts the result to commitResultLiveData. If the commit fails, calling
+ * uploadVoice again for the same unchanged file reuses the finished upload and only commits.
  */
 package com.galrilix.meet.mvvm.vm
 
@@ -22,6 +23,7 @@
 import com.evtevex.utils.util.FProcessUtil
 
 import com.hwangjr.rxbus.RxBus
+import java.io.File
 import java.util.HashMap
 
 
@@ -38,6 +40,35 @@
 
     private val commitResultLiveData = MutableLiveData<VoiceSignCommitResultEntitys>()
 
+    /**
+     * The latest recording handed to the upload, kept until its commit succeeds.
+     */
+    @Volatile
+    private var lastUpload: VoiceUpload? = null
+
+    /**
+     * size and modifiedAt are read before the upload starts, so a file that is recorded over under
+     * the same path no longer matches. signature stays null until the upload has succeeded.
+     */
+    private data class VoiceUpload(
+        val path: String,
+        val size: Long,
+        val modifiedAt: Long,
+        val map: HashMap<String, Any>,
+        val signature: Any? = null,
+        val reusesLeft: Int = MAX_UPLOAD_REUSES
+    ) {
+        // lastModified is 0 for a file that cannot be read, which says nothing about its content.
+        fun canReuseFor(voice: File): Boolean =
+            signature != null && reusesLeft > 0 && modifiedAt != 0L &&
+                path == voice.path && size == voice.length() && modifiedAt == voice.lastModified()
+    }
+
+    companion object {
+        private const val KEY_VOICE_SIGNATURE = "voice_signature"
+        private const val MAX_UPLOAD_REUSES = 3
+    }
+
 
     fun getBgmLiveData(): MutableLiveData<List<VoiceSignBgEntitys>> = bgmLiveData
     fun getBgmList(): MutableList<VoiceSignBgEntitys> = bgmList
@@ -51,12 +82,29 @@
     fun selectMode(mode: Int) {}
 
     fun uploadVoice(path: String, map: HashMap<String, Any>) {
+        val voice = File(path)
+        val reusable = lastUpload?.takeIf { it.canReuseFor(voice) }
+        val signature = reusable?.signature
+        if (reusable != null && signature != null) {
+            // This file has already arrived and only its commit is outstanding.
+            map[KEY_VOICE_SIGNATURE] = signature
+            lastUpload = reusable.copy(map = map, reusesLeft = reusable.reusesLeft - 1)
+            commit(map)
+            return
+        }
+        lastUpload = VoiceUpload(voice.path, voice.length(), voice.lastModified(), map)
         // The map travels with the listener and gains its voice_signature entry only after the
         // upload succeeds.
         WcsUpLoadFileHelper.upload(FProcessUtil.getTopActivity(), path, VoiceUploadListener(map, this))
     }
 
     fun commit(map: HashMap<String, Any>) {
+        // Receiving the map of the latest upload here means that this upload has succeeded.
+        val submitted = lastUpload?.takeIf { it.map === map }
+            ?.copy(signature = map[KEY_VOICE_SIGNATURE])
+        if (submitted != null) {
+            lastUpload = submitted
+        }
         // model must already be set, or the !! throws before any request is made.
         model!!.submitVoiceSign(map, object : ModelNetStateListener<VoiceSignCommitResultEntitys>(this) {
             override fun onError(e: Throwable?) {
@@ -64,6 +112,10 @@
             }
 
             override fun onSuccess(t: VoiceSignCommitResultEntitys) {
+                // A recording handed over in the meantime has its own entry, which must stay.
+                if (lastUpload === submitted) {
+                    lastUpload = null
+                }
                 getCommitResult().postValue(t)
                 // DialogMaker.dismissProgressDialog is called on success and on failure here;
                 // onError and onNetError only defer to the base class.
